A reply's Date header is parsed on every request and compared with nothing: the server time and the local time are both worked out and then thrown away. Code that shows countdowns or judges whether something has started therefore has to trust the device clock, which may be minutes off. Let callers of a request learn how far the server clock is from the device clock, allowing for the time the request spent on the network. They should learn it before any other callback of that request, whether the batch succeeds or fails, and hear nothing when the offset is unknown.

In parseNetworkResponse the request looks up the Date header, turns it into serverTime, and reads localTime from Calendar. Both are local values inside the let block, and the block ends right after them. Nothing subtracts one from the other, stores a result or passes it on. The code pays for parsing the header on each reply, yet no caller can benefit from it. The intent to compare the two clocks is plain, and only the last step and a way out of the class are missing.

The need is real because a device clock is set by its user or its carrier and can be wrong by minutes. In an app built around events, anything that compares a server timestamp with the local clock probably inherits that error. The reply already carries the correction, so no extra call to the server is necessary.

For the way out I follow the pattern the class already has. Success and error listeners are nested interfaces, held in CopyOnWriteArrayList fields, registered through add methods that return the request, and emptied in clear. A third listener type, OnServerTimeListener, fits beside them and chains in the same way. ApiDisposable registers itself for success and error on the request it builds, and PrivevanApi.call takes any ApiRequest, so neither has to change.

A readable property on the request would be smaller, but a caller would then have to keep a reference to the request and know when the value becomes valid. Writing the offset into some shared place, such as PrivevanApi, would reach outside this class and decide for the whole app how the offset is used. A listener leaves that decision to the caller and states the moment of validity by being called.

The present localTime is also not quite the right value to subtract. It is read after the reply has arrived, whereas the server stamped Date somewhere during the round trip. On a slow connection the plain difference would make the server look behind by the delay of the return leg. Volley's NetworkResponse carries networkTimeMs, so I take the local time minus half of it as the estimate. The network part of the error is then at most about half the round trip, and Date itself only has whole seconds. The comments should say that this is an estimate.

Take a Date of Tue, 02 Jan 2024 10:00:00 GMT, a device clock reading 10:05:02 GMT when the reply is parsed, and a networkTimeMs of 4000. The present lines compute those two times and drop them, so the caller gets nothing. With the new lines localTime becomes 10:05:00, serverTimeOffset becomes -300000, and each listener receives -300000. Adding that to the device clock gives the server's time. If the device were five minutes slow instead, the value would be positive, so the sign convention belongs in the interface's comment.

The offset is stored before the body is even decoded, because the Date block stands ahead of the line that builds data. A reply that parses into an error therefore still yields a valid offset, and that is why I notify from deliverError as well as from deliverResponse. A caller whose request was refused can profit from the right time just as much. When there is no reply to parse, as after a lost connection, serverTimeOffset stays null and the listeners are not called. The same holds for a reply without a Date header. Passing zero in those cases would falsely claim that the clocks agree.

In both delivery methods I notify straight after processing is reset, before any method or batch callback. A method callback that draws a countdown can then already use the corrected clock. The order among the existing callbacks stays as it is, but the comment on deliverError says that batch listeners come first, so it has to mention the new step. clear must empty the new list too, otherwise a finished request would hold on to its listeners.

The value is written where the reply is parsed and read where it is delivered. As far as I know Volley does these on different threads, but it hands the request over through its delivery executor, which orders the write before the read. I leave the getServerTime call alone, so whatever a malformed Date does today, it keeps doing. Whether such a header should cost the whole request is a separate question.

A test should feed a reply with a known Date and networkTimeMs and check the offset within a tolerance of a second or so, since the local clock is read live. It should also check that the offset arrives before a method's success callback, that a refused batch still reports it before the error, and that a reply without Date, or no reply at all, leaves the listener silent. A request with no such listener should deliver exactly what it delivers now.

@@ -42,6 +42,14 @@
         fun onError(volleyError: VolleyError)
     }
 
+    interface OnServerTimeListener {
+        /**
+         * offsetMillis is the estimated server clock minus the device clock, so adding it to the
+         * device time gives the server time. It is positive when the device clock is behind.
+         */
+        fun onServerTime(offsetMillis: Long)
+    }
+
     /**
      * Thread-safe FIFO; its iteration order must match the order of entries in the server's reply.
      */
@@ -49,6 +57,13 @@
 
     private val onSuccessListeners = CopyOnWriteArrayList<OnSuccessListener>()
     private val onErrorListeners = CopyOnWriteArrayList<OnErrorListener>()
+    private val onServerTimeListeners = CopyOnWriteArrayList<OnServerTimeListener>()
+
+    /**
+     * Server clock minus device clock in milliseconds; null until a reply with a Date header has
+     * been parsed.
+     */
+    private var serverTimeOffset: Long? = null
 
     private var url: String = ""
 
@@ -83,6 +98,15 @@
 
     fun addOnErrorListener(onErrorListener: OnErrorListener): ApiRequest {
         onErrorListeners.addIfAbsent(onErrorListener)
+        return this
+    }
+
+    /**
+     * The listener runs before all other callbacks of this request, on success and on error alike,
+     * but only if the server's reply had a Date header.
+     */
+    fun addOnServerTimeListener(onServerTimeListener: OnServerTimeListener): ApiRequest {
+        onServerTimeListeners.addIfAbsent(onServerTimeListener)
         return this
     }
 
@@ -161,7 +185,10 @@
         val parsedDateHeader = response.allHeaders?.find { it.name.lowercase() == "date" }?.value
         parsedDateHeader?.let {
             val serverTime = getServerTime(it)!!.time
-            val localTime = Calendar.getInstance().time
+            // The server stamps Date at some point within the round trip, so the middle of the
+            // trip is taken as the matching device time. Date itself only has whole seconds.
+            val localTime = Calendar.getInstance().timeInMillis - response.networkTimeMs / 2
+            serverTimeOffset = serverTime - localTime
         }
 
         val data = String(response.data, charset)
@@ -229,6 +256,9 @@
     override fun deliverResponse(response: Void?) {
         processing = false
 
+        // Goes first so that the callbacks below can already use the corrected time.
+        notifyServerTime()
+
         for (method in methodQueue) {
             method.processing = false
             if (method.error.isNullOrEmpty()) {
@@ -247,11 +277,14 @@
     }
 
     /**
-     * Batch listeners get the VolleyError first, then each method's errorListener gets its
-     * message, or an empty string when it has none.
+     * After any server time listeners, batch listeners get the VolleyError, then each method's
+     * errorListener gets its message, or an empty string when it has none.
      */
     override fun deliverError(volleyError: VolleyError) {
         processing = false
+
+        // A reply that was parsed into an error still carries a usable server time.
+        notifyServerTime()
 
         Timber.e(methodQueue.toString())
 
@@ -281,5 +314,17 @@
 
         onSuccessListeners.clear()
         onErrorListeners.clear()
+        onServerTimeListeners.clear()
+    }
+
+    /**
+     * Does nothing while the offset is unknown, i.e. no reply was parsed or it had no Date header.
+     */
+    private fun notifyServerTime() {
+        val offsetMillis = serverTimeOffset ?: return
+
+        for (onServerTimeListener in onServerTimeListeners) {
+            onServerTimeListener.onServerTime(offsetMillis)
+        }
     }
 }
